The party test puts its A001 members in with literal SQL inside its setup. Other test classes already reuse its static party helper to build their own party rows, but they have no matching way to add members. The members also all sit on one party. Nothing checks that a member of a sub-party is left out of its parent's member list, or that a member added during a test is picked up. I want a reusable way to put a test member under a party, and a test that pins down that members belong to their own party only.

Today rows() builds four D001 parties through the static party helper and then writes two A001 rows with hand-typed insert statements, both pointing A001708 at T-P1. The party helper is static and package-visible, and it fetches its own JdbcTemplate from TestContext, so it works from any class in the package. TransferTest already calls PartyTest.party for T-P, T-P1 and T-P9. Members have no such helper, so any test that needs a member under one of those parties would have to copy the insert statement and keep the column list in step by hand.

I want a member helper that mirrors party exactly. It is static, package-visible, fetches jdbcTemplate from TestContext on each call, and passes its values as bound parameters in an Object array rather than splicing them into the SQL. rows() then uses it for T-M1 and T-M2 in place of the two literal inserts. The rows written are the same: ID, A001001 and A001708 with the same values. So the existing assertions see the same data. The helper does no cleanup of its own. Callers must use T- ids, and cleanUp's "ID like 'T-%'" delete then removes whatever they added, just as it does for parties. I say so in the helper's doc comment.

The second gap is coverage. Every member hangs on T-P1, and the only other member lookup is on T-P2, which has none. So the current test cannot tell an exact match on A001708 apart from a lookup that also gathers members of sub-parties. The existing comment says the members are the A001 IDs whose A001708 names the party. I add a third member, T-M3, under T-P11, the group below T-P1, so that statement gets checked. The existing assertion that findPartyComm("T-P1") has size 2 now also guards against sub-party members leaking in.

I could have placed T-M3 under T-P2. But then the existing assertNull(dao.findPartyComm("T-P2")) would break, and that would loosen a check I must keep. T-P11 carries no member assertions today, and it is the one party whose parent already has members. It is the only placement that exercises the parent–child question.

The new test method, membersStayWithTheirOwnParty, asserts that findPartyComm("T-P11") gives exactly one entry, T-M3. It asserts that T-P1 still gives two entries and does not contain T-M3. It then calls member("T-M4", ..., "T-P2") inside the test and expects T-P2 to give a one-element list containing T-M4. That shows the helper writes a row the DAO reads, and that the null for T-P2 in the other test comes only from the missing row. Finally it asserts that an unknown party, T-X, gives null, which follows from the documented rule that a party with no members gives null.

For example, findPartyComm("T-P11") has no member rows to find today. After the change it should give a list of one, "T-M3". findPartyComm("T-P1") gives [T-M1, T-M2] before and must still give exactly those two after, even though T-M3 now sits one level below.

Isolation holds because cleanUp runs after each test. T-M4, added inside the new test, is deleted before partyTreeAndMembers runs, whatever order JUnit picks, so that test's null for T-P2 still holds. The extra member in setup does not touch the D001 assertions: the queryParty, querySubParty and queryAllParty counts all read parties, not members. That the DAO reads A001 fresh on each call, with no cache that would hide T-M4, probably holds for a plain JdbcTemplate-backed DAO. If the new assertion failed, that would be worth knowing in itself.

Two comments need updating. The file header says the setup puts two A001 members at T-P1. It now needs to mention the one at T-P11 and that other classes can build rows through party and member. The comment about removal by T- prefix stays true. The helper signature, member(String id, String name, String partyId), follows party's argument order of id and name first. That way TransferTest or any other class can call PartyTest.member the same way it calls PartyTest.party.

@@ -1,8 +1,9 @@
 /*
  * Checks PartyDAO reads against a small party tree that is put into D001 before each test, with
- * two A001 members pointing at T-P1. All of these rows are removed after each test by their T-
- * prefix. The shared context is started once per class, so startup has finished before any rows
- * are added.
+ * two A001 members pointing at T-P1 and one pointing at the group T-P11 below it. Other test
+ * classes can build their own rows through party and member. All of these rows are removed after
+ * each test by their T- prefix. The shared context is started once per class, so startup has
+ * finished before any rows are added.
  */
 package com.meltevel.ccp;
 
@@ -38,12 +39,20 @@
 		// order alone.
 		party("T-P1", "第一支部", "T-P", "T01001", "1");
 		party("T-P11", "小组", "T-P1", "T01001001", "1");
-		jdbc.update("insert into A001 (ID, A001001, A001708) values ('T-M1', '张三', 'T-P1')");
-		jdbc.update("insert into A001 (ID, A001001, A001708) values ('T-M2', '李四', 'T-P1')");
+		member("T-M1", "张三", "T-P1");
+		member("T-M2", "李四", "T-P1");
+		// T-M3 sits one level below T-P1, so T-P1's member list shows whether sub-party members
+		// leak into it.
+		member("T-M3", "王五", "T-P11");
 	}
 
 	static void party(String id, String name, String superId, String treeId, String sort) {
 		((JdbcTemplate) TestContext.bean("jdbcTemplate")).update("insert into D001 (PARTYID, D001001, superId, treeId, partySort) values (?,?,?,?,?)", new Object[] { id, name, superId, treeId, sort });
+	}
+
+	/** Puts a member into A001 under the given party; use a T- id so that cleanUp removes it. */
+	static void member(String id, String name, String partyId) {
+		((JdbcTemplate) TestContext.bean("jdbcTemplate")).update("insert into A001 (ID, A001001, A001708) values (?,?,?)", new Object[] { id, name, partyId });
 	}
 
 	@After
@@ -84,4 +93,23 @@
 		assertTrue(members.contains("T-M1") && members.contains("T-M2"));
 		assertNull(dao.findPartyComm("T-P2"));
 	}
+
+	@Test
+	public void membersStayWithTheirOwnParty() throws Exception {
+		PartyDAO dao = (PartyDAO) TestContext.bean("ccp_partyDAO");
+		// T-M3 names the group T-P11, so it belongs to T-P11 alone and is not counted for T-P1.
+		List group = dao.findPartyComm("T-P11");
+		assertEquals(1, group.size());
+		assertEquals("T-M3", group.get(0));
+		List branch = dao.findPartyComm("T-P1");
+		assertEquals(2, branch.size());
+		assertFalse(branch.contains("T-M3"));
+
+		// A member added within the test is read back, and an unknown party gives null.
+		member("T-M4", "赵六", "T-P2");
+		List second = dao.findPartyComm("T-P2");
+		assertEquals(1, second.size());
+		assertTrue(second.contains("T-M4"));
+		assertNull(dao.findPartyComm("T-X"));
+	}
 }
